Advancing to the next link looks through the provider's links twice each time, and every timer tick tests more than it needs to decide whether to switch. This code runs for as long as the connector does, so make that path cheaper while keeping exactly the same link order.

getNewLink asks links.contains(link) and then links.indexOf(link), so a link that is present is located twice from the front of the list. For the last of n links that is 2n string comparisons where n would do. The tick handler also does a little needless work: it checks value != 0L before (value - 1) % 2 == 0L, yet for 0 the second test is already false, because -1 % 2 is -1. The saving per tick is small, but it recurs for as long as ticks arrive, and the shorter form is no harder to read.

One indexOf call carries everything the function needs. It gives -1 for an absent link, so adding one produces 0, the first link, which is the fallback wanted there. For a present link it produces the following position, and a single bound check covers wrapping. In the handler, value % 2 == 1L picks the same ticks as the present pair of tests, since a tick count is never negative.

I considered remembering the current position to avoid the search altogether. That would give different results when the list contains the same link twice, or when the provider returns a different list between calls, so I keep looking the link up by value in a freshly provided list. An empty list still fails on links[0], as it does now.

With links a, b, c and current link b, the present code finds b twice, sees 2 > 1 and returns c; the new code computes 2, sees 2 < 3 and returns c. From c, the present check 2 > 2 fails and yields a; the new check 3 < 3 fails and yields a too. A test should pin both of these, an unknown link returning a, a single-link list returning itself, and ticks 0 to 5 giving a, b, b, c, c, a.

@@ -29,8 +29,8 @@
              * offered once per cycle and later ones twice.
              */
             override fun onNext(value: Long) {
-                // the first tick starts from the first link, then the link is switched on every second tick
-                if (value != 0L && (value - 1) % 2 == 0L) {
+                // the first tick starts from the first link, then the link is switched on every odd tick
+                if (value % 2 == 1L) {
                     mCurrentLink = getNewLink(mCurrentLink)
                 } else if (value == 0L) {
                     mCurrentLink = mLinks.provideLinks()[0]
@@ -54,11 +54,9 @@
      */
     private fun getNewLink(link: String): String {
         val links = mLinks.provideLinks()
-        if (links.contains(link)) {
-            val currentLinkIndex = links.indexOf(link)
-            if (links.size - 1 > currentLinkIndex) return links[currentLinkIndex + 1]
-        }
-        return links[0]
+        // indexOf gives -1 for an unknown link, so the next index is then 0, the first link.
+        val nextLinkIndex = links.indexOf(link) + 1
+        return if (nextLinkIndex < links.size) links[nextLinkIndex] else links[0]
     }
 
     fun dropUrls() {
